Store search in the express list gives no feedback. While a search runs, the list keeps showing the previous stores as if they were the answer, and a search that fails is not handled at all. Results also open at whatever page the user had scrolled to before. We want the list to show progress while a search runs, without paging further through the old results. On failure it should show an error with a retry for the current text, with no outdated stores. Every search should start from the first page.

Today `onInputSearchTextChanged` stores the text, cancels `searchJob`, waits 500 ms and calls `storesInteractor.search(text)`. Nothing tells the list that a search has begun, and nothing surrounds the call to catch an exception. The only feedback comes indirectly, when the list is rebuilt by `updateRecyclerState`, which sets `_listLoadState` to `Idle` if there are filtered stores and to `Empty` if there are none. Neither value says anything about the search itself.

The failure case is the worst part. An exception from `search` leaves the inner `launch`, fails the outer one and reaches `viewModelScope`. Unless that scope carries an exception handler, this probably ends the app, which is a harsh answer to a lost connection. The file header says that `loadStores` reports an `Error` state with a retry, so the class already has a convention for this, and search simply does not follow it.

The obvious minimal fix is to set `_listLoadState` to `Progress` before the call and to `Idle` or `Error` after it. That does not hold up, because `updateRecyclerState` writes `_listLoadState` on every run. Any rebuild during the search would replace `Progress` with `Idle`, and any rebuild after a failure would erase the `Error` together with its retry. The search state therefore has to be something that the rebuild knows about.

So I keep the search's own state in a nullable `searchLoadState`: `Progress` while the search runs, `Error` after it fails, and null otherwise. `updateRecyclerState` reads it once into a local value and gives it precedence over the state derived from the stores. That leaves a single place where `_listLoadState` is decided, and the order of rebuilds no longer matters. With null there, the choice between `Idle` and `Empty` is the same as now.

The debounce and the call move into `startSearch`, which takes the delay as a parameter. Typing passes 500, so the debounce is unchanged, and the retry passes 0, because a user who taps a button should not wait. Both go through `searchJob`, so a retry cancels a search that is still waiting for its delay, and typing cancels a retry. The search reads `searchTextData` when it starts, so a retry tapped just after more typing looks for the latest text and not for the one that failed.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a superseded search receives, so a plain `onFailure` would publish `Error` over the newer search, which is a false failure caused only by typing. I call `ensureActive()` right after the guarded call, which ends the cancelled coroutine before it touches any state. I prefer this to rethrowing every `CancellationException`, because a timeout inside `search` may raise one too while the job is still active, and that is a real failure the user should see.

When typing interrupts a search that is already running, `searchLoadState` keeps `Progress` through the next 500 ms. I think that is right, because the rows on screen are still not the answer to the text in the field. An `Error` likewise stays until the next search starts, and its retry remains usable in the meantime. I see no reason to clear either one early, since that would flash `Idle` over stale rows.

Paging is the next gap. `currentPage` survives a search, so the new results are cut with the page reached in the old ones. Suppose 25 stores are listed at page 2 and the new text matches 14. At present the rebuild takes up to 30, so all 14 rows are built at once and the last flag is true, since 30 >= 14. With the page set back to 0, the results open with 10 rows and the flag is false, since 10 < 14, and page 1 then brings the other 4.

The reset has to come before `search` is called and not after it returns. The filtered stores probably change during the call, and a rebuild at that moment would otherwise still use the old page. The cost is that the previous rows shrink to the first 10 when the search starts; in the example, 25 rows become 10 under the `Progress` state. I accept that, because those rows are about to be replaced anyway. The same text delivered twice also goes back to the first page, which is consistent with running the search again.

While the search runs, the adapter could still ask for another page of the old stores, which would raise `currentPage` again and undo the reset. For that reason the last flag is true whenever `searchLoadState` is set. In the example, `Progress` comes with 10 rows and a true flag, where the plain comparison 10 >= 25 would give false. Once the search succeeds, the comparison decides alone again.

For a failed search I leave the store rows out. If they stayed, the list would show stores for an older text beside an error about the new one, and a user could easily take them for results. The dummy row and, if the list is shown, the chips remain, just as they do beside `Empty` today. Taking an empty list for `shops` in that case also makes the last flag true without a special rule. Choosing a filter while the error is up will not bring the rows back; a retry or new text does.

After a successful search I rebuild the list explicitly instead of relying on a change of the filtered stores. If the new text matches exactly the same stores, a state flow emits nothing for an equal value, and `Progress` would then stay forever. The explicit rebuild covers that case. If the filtered stores arrive slightly after `search` returns, the rebuild that follows their change brings the rows up to date. If `search` turns out not to suspend, `Progress` is replaced before a collector of the state flow is likely to see it, so a quick local search should not flicker.

Callers need no change. The UI delegate that works with this class calls `onShowShopsList` and `onHideShopsList` exactly as before. It probably renders `listLoadState` through the same component as the common state, but whether `Progress` and `Error` look right in the list area still has to be checked on a screen. The header comment and the notes on `currentPage` and `updateRecyclerState` have to change too, since they describe failures, page length and the last flag.

A test should use a fake interactor whose `search` can suspend, succeed or throw. It should pin `Progress` surviving a rebuild, `Idle` after a search that matches the same stores, and `Error` with no store rows after an exception. It should check that the retry searches for the latest text without the 500 ms delay. The most valuable case starts a second search while the first is suspended and asserts that no `Error` appears. One more should begin at page 2 with 25 stores and expect 10 rows and a false flag for 14 matches.

@@ -6,7 +6,8 @@
  * map states may move the camera, and a position passed to saveCameraPosition is used by the next
  * applyMapState and then dropped. Search input and camera moves cancel the job started before
  * them, so only the latest one runs. Most interactor failures are swallowed by runCatching;
- * loadStores instead reports an Error state with a retry.
+ * loadStores and the store search instead report an Error state with a retry, loadStores through
+ * commonLoadState and the search through listLoadState.
  */
 package ru.melvilor.dmbonus.presentation.expressmap
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -104,7 +106,17 @@
     private val _resetCameraPosition = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val resetCameraPosition: SharedFlow<Boolean> = _resetCameraPosition
 
+    /**
+     * Covers both the debounce delay and the search after it, so cancelling it stops either one.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * Progress while a search runs, Error after it fails, otherwise null. When set, it takes
+     * precedence over the list state derived from the filtered stores, so a rebuild of the list
+     * cannot hide it.
+     */
+    private var searchLoadState: RequestState? = null
 
     /**
      * Holds the last text typed; createSearchState reads it when it builds the search field.
@@ -126,7 +138,8 @@
     private var modeEnabled = false
 
     /**
-     * Zero-based page; the list shows the first (currentPage + 1) * 10 filtered stores.
+     * Zero-based page; the list shows the first (currentPage + 1) * 10 filtered stores, or none
+     * after a failed search. Every search sets it back to 0.
      */
     internal var currentPage: Int = 0
 
@@ -289,18 +302,57 @@
         }
     }
 
+    /**
+     * Each change cancels the pending search, so a search runs only after the text has stayed the
+     * same for 500 ms.
+     */
     private fun onInputSearchTextChanged(text: String) {
         searchTextData = text
-        viewModelScope.launch {
-            // Each change cancels the pending search, so a search runs only after the text has
-            // stayed the same for 500 ms.
-            searchJob?.cancel()
-            // Debounce the search input
-            searchJob = launch {
-                delay(500)
-                storesInteractor.search(text)
-            }
-        }
+        startSearch(delayMillis = 500)
+    }
+
+    /**
+     * Replaces the current search with one for the last text typed. The list shows Progress while
+     * it runs; a failure yields an Error whose retry searches again without the delay.
+     */
+    private fun startSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+
+            // The page is reset before the search, so a rebuild during it already uses page 0.
+            currentPage = 0
+            showSearchState(RequestState.Progress())
+
+            val result = runCatching {
+                storesInteractor.search(searchTextData)
+            }
+
+            // runCatching also catches the cancellation by a newer search, which owns the list
+            // state from then on.
+            ensureActive()
+
+            if (result.isSuccess) {
+                showSearchState(null)
+            } else {
+                showSearchState(
+                    RequestState.Error(
+                        reloadClicked = {
+                            startSearch(delayMillis = 0)
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list even when the filtered stores stay the same, since their flow emits
+     * nothing then.
+     */
+    private fun showSearchState(state: RequestState?) {
+        searchLoadState = state
+        updateRecyclerState(currentPage)
     }
 
     /**
@@ -339,11 +391,18 @@
     /**
      * Rebuilds the list as the dummy row, then the chip row if the list is shown, then the first
      * (page + 1) * 10 filtered stores. With 25 stores, page 1 takes 20 and the last flag is false
-     * (20 < 25); page 2 takes all 25 and the flag is true (30 >= 25).
+     * (20 < 25); page 2 takes all 25 and the flag is true (30 >= 25). While a search runs the flag
+     * is always true, so no further page of the previous results is requested. After a failed
+     * search the stores are left out, because they belong to an older text.
      */
     internal fun updateRecyclerState(page: Int) {
         val recyclerIdList = arrayListOf<RecyclerItem>()
-        val shops = storesInteractor.filteredStores.value
+        val activeSearchState = searchLoadState
+        val shops = if (activeSearchState is RequestState.Error) {
+            emptyList<Store>()
+        } else {
+            storesInteractor.filteredStores.value
+        }
 
         val empty = dummyEmptyItemState
         recyclerIdList.add(empty)
@@ -367,21 +426,22 @@
             _filter.value = emptyList()
         }
 
-        if (shops.isNotEmpty()) {
-            val page10Stores = shops.take(page.inc() * 10).map { store ->
-                generateItemState(store)
-            }
-            recyclerIdList.addAll(page10Stores)
-            _listLoadState.value = RequestState.Idle
-        } else {
-            // An empty filtered list still yields the dummy row and, if shown, the chips, next to
-            // the Empty state.
-            _listLoadState.value = RequestState.Empty(
+        // Without stores the list still has the dummy row and, if shown, the chips, next to the
+        // Empty or Error state.
+        shops.take(page.inc() * 10).mapTo(recyclerIdList) { store ->
+            generateItemState(store)
+        }
+
+        _listLoadState.value = when {
+            activeSearchState != null -> activeSearchState
+            shops.isNotEmpty() -> RequestState.Idle
+            else -> RequestState.Empty(
                 image = ru.melvilor.dmbonus.ui.R.drawable.ic_empty_search
             )
         }
 
-        recyclerData.value = InfinityState(recyclerIdList, page, page.inc() * 10 >= shops.size)
+        val isLastPage = activeSearchState != null || page.inc() * 10 >= shops.size
+        recyclerData.value = InfinityState(recyclerIdList, page, isLastPage)
 
         if (!isShowShopsList) {
             // With the list hidden, the chips go to the filter flow in the map's special fill
